The partner onboarding tests repeat two multi-step checks. Reaching the main screen with the onboarding mark is written out once for the partner terms and again for the search results. Typing and submitting an access code is written out twice within one test, where two comments also say nearly the same thing about a rejected code. If either flow changes, every copy has to be found and kept in step. Each flow should be described in one place, so that the tests read as the user's steps. What they check and their failure messages must stay as they are.

Two sequences are spelled out more than once here. The first ends onboarding: open something by its label, run that through `AppDriver.until` for `NavigationActivity`, then read the `ONBOARDING` extra from the returned intent. The partner terms do this with "Accept", and the search loop does the same with the third item of each row. Only the activity and the label differ.

The second is the access-code entry. The test sets the text of `R.id.input`, clicks `R.id.icon` and calls `AppDriver.idle()`, first for "WRONG1" and then for "FRIEND". The three lines are the same apart from the code. Around the first round there are also two comments, one before the typing and one before the toast assertion, and both say that a bad code shows the server's message and the screen stays. One of them is enough, and the more exact one, which mentions the toast, is the one worth keeping.

For the main screen I want a static helper beside `pick` that takes the screen and the label, and returns the value of the extra. Returning the boolean rather than asserting inside matters, because the two callers fail differently: the terms test has no message, while the loop passes `row.toString()` so that a failure names the partner type. With a boolean, each test keeps its own `assertTrue` and its message. A helper that asserted would need a message parameter that one caller has no use for, and handing back the intent would leave the extra's name and default repeated in both tests.

Take the row with "Your local council", "river" and "River Valley Council". Today the loop waits for "River Valley Council", opens it, holds the intent in `home` and asserts on `home.getBooleanExtra("ONBOARDING", false)` with the row as message. Afterwards it waits for the same text, and `opensHomeOnboarding(search, result)` opens it and reads the same extra with the same `false` default. If the extra were missing, both forms would fail with the message "[Your local council, river, River Valley Council]". Giving the third item the name `result` also spares the reader from counting indexes in the two calls that use it.

For the code entry, `submitCode(referral, "WRONG1")` types, clicks and idles, after which the test still expects "The code WRONG1 is not valid" as the latest toast. `submitCode(referral, "FRIEND")` then goes to the same `referral` activity, and the test follows it to the next screen as before. The order of steps is unchanged, and the toast is still checked between the two submissions, so the second code cannot hide a missing message from the first.

One small difference is that the input field is looked up on each submission instead of being kept in a local variable. As long as the screen keeps its layout, that gives the same view. If the screen ever rebuilt its content after a rejected code, a fresh lookup would type into the field the user actually has in front of them, which is closer to what the test means.

The lambda passed to `AppDriver.until` keeps its exact shape, `() -> AppDriver.open(...)`, so it should resolve to the same overload. The helper's parameters are never reassigned, so the lambda can capture them. No new imports are needed: `Intent`, `EditText` and `NavigationActivity` are all still used, `Intent` and `NavigationActivity` only from the helpers now.

I am leaving the wait for the search result in the loop rather than folding it into the shared step. The terms test already checks for "Partner terms" on its screen before it accepts, and it has no such wait, so adding one there would change what that test does. There is no new behaviour to pin down. The existing tests are the check, and each must still reach its assertions with the same values: `true` for the extra in the terms test and in all three rows, and the exact toast text for the rejected code.

@@ -81,6 +81,26 @@
         return AppDriver.open(picker, partner);
     }
 
+    /**
+     * Opens the choice that ends onboarding on the screen, and follows until the main screen is
+     * started. Returns whether the intent that reaches it carries ONBOARDING set to true, so that
+     * each test asserts it with its own message.
+     */
+    private static boolean opensHomeOnboarding(Activity screen, String choice) {
+        Intent home = AppDriver.until(NavigationActivity.class, () -> AppDriver.open(screen, choice));
+        return home.getBooleanExtra("ONBOARDING", false);
+    }
+
+    /**
+     * Types the code into the access-code screen and submits it. The field is looked up each time,
+     * so a second code can follow a rejected one.
+     */
+    private static void submitCode(Activity referral, String code) {
+        ((EditText) referral.findViewById(R.id.input)).setText(code);
+        referral.findViewById(R.id.icon).performClick();
+        AppDriver.idle();
+    }
+
     @Test
     public void aPartnerCodeShowsThePartnerIntroThenThePartnerTermsAtTheMainScreen() {
         Activity intro = signUpWithCode("CLINIC01");
@@ -95,8 +115,7 @@
         assertTrue(AppDriver.texts(terms).toString(), AppDriver.texts(terms).contains("Partner terms"));
         // Accepting the terms must lead to NavigationActivity, and the intent that reaches it must
         // carry ONBOARDING set to true.
-        Intent home = AppDriver.until(NavigationActivity.class, () -> AppDriver.open(terms, "Accept"));
-        assertTrue(home.getBooleanExtra("ONBOARDING", false));
+        assertTrue(opensHomeOnboarding(terms, "Accept"));
     }
 
     @Test
@@ -130,10 +149,10 @@
             Activity search = pick(row.get(0));
             assertTrue(search instanceof ActivityChoseCouncil);
             ((EditText) search.findViewById(R.id.search_text)).setText(row.get(1));
-            AppDriver.await(search, row.get(2));
-            Intent home = AppDriver.until(NavigationActivity.class, () -> AppDriver.open(search, row.get(2)));
+            String result = row.get(2);
+            AppDriver.await(search, result);
             // The row is the assertion message, so a failure names the partner type that broke.
-            assertTrue(row.toString(), home.getBooleanExtra("ONBOARDING", false));
+            assertTrue(row.toString(), opensHomeOnboarding(search, result));
         }
     }
 
@@ -142,16 +161,10 @@
         // The access-code card opens the same ReferralActivity that onboarding uses for codes.
         Activity referral = pick("I have an access code");
         assertTrue(referral.toString(), referral instanceof ReferralActivity);
-        EditText input = referral.findViewById(R.id.input);
-        // A wrong code shows the server's message and stays.
-        input.setText("WRONG1");
-        referral.findViewById(R.id.icon).performClick();
-        AppDriver.idle();
         // A rejected code shows the server's message as a toast, and the screen stays open.
+        submitCode(referral, "WRONG1");
         assertEquals("The code WRONG1 is not valid", ShadowToast.getTextOfLatestToast());
-        input.setText("FRIEND");
-        referral.findViewById(R.id.icon).performClick();
-        AppDriver.idle();
+        submitCode(referral, "FRIEND");
         // "FRIEND" is accepted, and the screen it starts is followed to read the result.
         Activity result = AppDriver.follow(referral);
         AppDriver.await(result, "A friend invited you");
